The trip detail screen behaves differently for my own trips and for other drivers' trips. Another driver's trip cannot be shared and has its route covered; my own can be shared and shows the route. Today only one side is checked: a trip opened from the consumption board. Nobody checks that the trip I just submitted is shareable with its route uncovered. Nobody checks that a row on the mileage board opens the right trip either. Both sides of that difference should be pinned down, so a regression in either direction fails a test.

The detail screen is reached in two ways in these tests. dr5 taps 北京老司机 on the consumption board with tap(consumption, "北京老司机", R.id.ll_all), takes AppDriver.next(home) and reads the record. One of its checks is that share_btn is GONE and tv_jilu_map is VISIBLE, which the comments describe as the share button hidden and someone else's route covered. dr4 reaches HistoryDetailActivity through AppDriver.next(end) after submitting my own trip. It asserts the type and waits for the result dialog containing "超过", but it never looks at share_btn or tv_jilu_map. So the own-trip half of the rule has no check at all. A detail screen that hid sharing for everyone, or covered every route, would still pass.

The second gap is the mileage board. dr1 reads the leader 绿色出行 and the value 42.0 from the list, and the comment says the leader drove from 8600 to 8642 today. No test taps a mileage row, so nothing shows that this board's rows open a detail, or that the detail belongs to the driver on the row.

I want one small helper for opening a trip from a board row, because the tap, next and type check now repeat. The helper taps the row holding the driver's name on the ll_all view, takes the activity the parent started and asserts it is a HistoryDetailActivity. I type the parent as Activity rather than HomeActivity, since AppDriver.next already takes other activities, as in AppDriver.next(end) and AppDriver.next(history). dr5 then opens its trip through the helper. It gains the instanceof check it lacked before; it only assumed the detail screen. None of dr5's existing assertions is dropped or loosened.

Next, dr11 opens 绿色出行's trip from the mileage board, rankPage(home, 0), after waiting for the name as dr1 does. On the detail it waits for "42.0" and asserts tv_result_zongjuli is "42.0". That rests on the leader's 8600 to 8642 today being a single trip, which is probably how the server is seeded, since the dr1 comment describes it as one span. It also asserts that the date line starts with today() and that share_btn is GONE and tv_jilu_map VISIBLE, the same other-driver rule dr5 checks. For the date I use startsWith rather than dr5's exact " 10:20-11:08" form, because I do not know the leader's times.

In dr4 I add the own-trip side right after the result dialog appears, when the detail has loaded. share_btn must be VISIBLE. For tv_jilu_map I assert only that it is not VISIBLE. The code shows the cover as VISIBLE for others, but it does not tell me whether the app hides it with GONE or INVISIBLE for the owner. Asserting "not VISIBLE" pins the behaviour that matters without guessing the hiding mode.

I considered adding the own-trip check through the consumption board's own row instead. The own name appears twice there, once pinned and once at rank 1, so tap on "电驾小王" would be ambiguous. The trip submitted in dr4 is unambiguously mine, since the test has just confirmed its userCode is ME, so that is the cleaner place.

For an example, take the mileage leader's row. Today no test taps it, so a board whose rows opened nothing, or opened my own trip, would go unnoticed. With the new test, the tap must yield a HistoryDetailActivity. It must show 42.0 km and be dated today, with sharing hidden and the route covered.

For my submitted 3 km trip, today a detail showing share_btn GONE would still pass dr4. With the new lines it fails on the VISIBLE check.

The file header lists what the tests walk through, so I extend it to say that details opened from the boards and after submitting are checked for whose trip they show. No new imports are needed: HistoryDetailActivity, View, tap, text, waitText and assertTrue are already imported.

@@ -6,7 +6,9 @@
  * the weekly report and the model boards. The trip tests seed the start readings with
  * DriveUi.tripUnderway before the home screen is built. They call DriveUi.drive only after the
  * on-trip screen has started the location service. Checks wait on text or a condition before
- * asserting on anything filled in from the server.
+ * asserting on anything filled in from the server. Trip details opened from a board or after a
+ * submit are also checked for whose trip they show: another driver's trip cannot be shared and
+ * has its route covered, while my own can be shared with its route uncovered.
  */
 package com.solranex.etrip.drive;
 
@@ -95,6 +97,18 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date());
+    }
+
+    /**
+     * Taps the driver's row on a ranking board and returns the activity the parent started,
+     * checking that it is the trip detail screen.
+     */
+    private static Activity tripDetail(Activity parent, View board, String driver) {
+        // tap finds the row holding this text and clicks its ll_all view.
+        tap(board, driver, R.id.ll_all);
+        Activity detail = AppDriver.next(parent);
+        assertTrue(detail instanceof HistoryDetailActivity);
+        return detail;
     }
 
     @Test
@@ -276,6 +290,9 @@
         Activity detail = AppDriver.next(end);
         assertTrue(detail instanceof HistoryDetailActivity);
         AppDriver.waitFor("the result", () -> find(DriveUi.dialog(), "超过") != null);
+        // My own trip can be shared and its route is not covered, unlike another driver's.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.share_btn).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_jilu_map).getVisibility() != View.VISIBLE);
         // The history list is opened directly, with an empty type extra.
         Activity history = AppDriver.start(HistoryListActivity.class, new Intent().putExtra("type", ""));
         View rows = history.findViewById(R.id.swipe_target);
@@ -293,9 +310,7 @@
         AppDriver.login("13800000001");
         HomeActivity home = DriveUi.driveTab(DriveUi.home());
         View consumption = rankPage(home, 1);
-        // tap finds the row holding this text and clicks its ll_all view.
-        tap(consumption, "北京老司机", R.id.ll_all);
-        Activity detail = AppDriver.next(home);
+        Activity detail = tripDetail(home, consumption, "北京老司机");
         View root = detail.getWindow().getDecorView();
         waitText(root, "12.15");
         // The share button stays hidden on another driver's trip.
@@ -434,4 +449,22 @@
         DriveUi.up(rules);
         assertTrue(rules.isFinishing());
     }
+
+    @Test
+    public void dr11MileageLeadersTripOpensAsAnotherDriversTrip() {
+        AppDriver.login("13800000001");
+        HomeActivity home = DriveUi.driveTab(DriveUi.home());
+        View mileage = rankPage(home, 0);
+        waitText(mileage, "绿色出行");
+        Activity detail = tripDetail(home, mileage, "绿色出行");
+        View root = detail.getWindow().getDecorView();
+        // The leader drove 8600 to 8642 today, so the trip shows 42.0 km.
+        waitText(root, "42.0");
+        assertEquals("42.0", text(root, R.id.tv_result_zongjuli));
+        // Only the day is checked, since the date line also carries the trip's times.
+        assertTrue(text(root, R.id.tv_result_dateId), text(root, R.id.tv_result_dateId).startsWith(today()));
+        // the leader's trip is another driver's: no sharing, and the route is covered
+        assertEquals(View.GONE, detail.findViewById(R.id.share_btn).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jilu_map).getVisibility());
+    }
 }
